The two tabs on the core course study screen are unusable with a screen reader. Each tab can be tapped, but it exposes no label, so the user hears an unnamed control. Nothing says which tab is open, or that the two tabs belong together. Each tab should be announced with the same text it displays, report whether it is currently selected, and give its position among the tabs. The selected state must stay correct whether the page changes by a tap or by a swipe. The tabs' appearance and the page switching should stay as they are.

The tab titles on this screen are ClipPagerTitleView instances. That class extends plain View, not TextView, and paints its string in its own drawing code so that it can switch from textColor to clipColor under the indicator. A TextView passes its text to accessibility services automatically, but a plain View does not. Assigning text on this title therefore affects only what is drawn.

The title also gets a click listener, which makes the view clickable and so a target for a screen reader. The result is the worst combination: the reader stops on the tab, finds neither text nor contentDescription, and can announce only an unnamed control. The label is available at that point, because titles[index] is read on the very next line after construction. It just never reaches the accessibility node.

Selection has a similar gap. The pager binding forwards selection events to the indicator, and the navigator passes them to each title as onSelected and onDeselected. In ClipPagerTitleView those two callbacks do nothing, because the class relies on the clip effect during scrolling to show the current tab. The isSelected flag of the view therefore stays false on both tabs, whichever page is open. A sighted user sees the coloured line, but a screen reader user gets no equivalent.

Take the second tab, with index 1. Under the present lines its text is the string behind R.string.course_7, its contentDescription is null and its isSelected is false, even while page 1 is showing. With the new lines the contentDescription is that same string. The isSelected flag becomes true once page 1 is selected and false again when page 0 returns. Its node also reports column 1 in a row that declares 1 row and 2 columns.

The label needs only one assignment beside the text, from the same titles[index]. Taking both from one expression means the spoken and the drawn label cannot differ. I prefer this to switching to a title view based on TextView: that would provide the text automatically, but it would lose the clip effect, where the letters change colour exactly where the line covers them. The look of the tabs should not change, so the clip view stays.

For selection I use a small private subclass, CourseTabTitleView, which overrides onSelected and onDeselected, calls super and sets isSelected. The alternative is a separate page change listener on shorthandViewPager that walks over the titles. It would duplicate events the navigator already delivers, and it would need a way to reach the title views, which the navigator creates and owns. The callbacks arrive on the right view with no lookup.

The same path covers both ways of changing page. A tap sets currentItem on the pager, and a swipe changes the pager directly. In both cases the pager reports the newly selected page, the binding forwards it, and the titles update. I deliberately leave the click listener alone: setting isSelected there would handle taps only, and would leave the old tab marked as selected after a swipe.

Position is the remaining piece. A screen reader can say that a tab is one of two only if the item carries collection item information and an ancestor carries the matching collection information. The subclass supplies the item part, with row 0 and its own index as the column. A new describeTabRow method installs an accessibility delegate on magicIndicator that declares one row and titles.size columns. The count is read when the node is requested, so it comes from the list that also supplies the labels. The method also marks magicIndicator as important for accessibility, because a plain container may otherwise be left out of the tree.

I use the shorter obtain overloads for both collection objects. The longer ones also take a selection mode or a selected flag, but they need a higher API level, and View already copies isSelected into its node. Passing the selection a second time would add a value that could disagree with the first. The short overloads are deprecated on recent platforms, yet they still work and need no version check here.

The initial state deserves attention, since no page change happens when the screen first opens. As far as I know, CommonNavigator replays the current position to its titles when it is laid out, so the first tab should receive onSelected and the second should stay unselected. The same replay should cover a screen that is recreated while the second page is open. I rely on that rather than setting isSelected for index 0 by hand, because a fixed starting value would be wrong in the recreated case.

Setting isSelected has little visible risk. It refreshes the drawable state of the view, but the title is given no background or state list here, and its colours come from textColor and clipColor. The pager and the fragments are not involved. CoreCourseActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. The only outside effect is on tools that inspect the view tree, which now find a description and a selected flag on each tab.

An instrumented test should open the screen and check that both titles have a contentDescription equal to their course_6 and course_7 strings, and that only the first is selected. It should then tap the second title and expect the flags to swap, and swipe back and expect them to swap again. The swipe matters most, because a fix tied to the click listener would pass the tap and fail there. Finally, it should check that the node of magicIndicator reports 2 columns and that the titles report columns 0 and 1.

@@ -5,13 +5,16 @@
  * count and its labels. setupViewPager then builds the pager adapter, hands it the fragment list
  * and binds the indicator to the pager. Tab i labels fragment i, so titles and fragments must stay
  * the same length and in the same order. Taps on a title drive the pager, and pager scrolling
- * drives the indicator through the binding.
+ * drives the indicator through the binding. The titles are painted rather than held in a TextView,
+ * so each tab also gives accessibility services its label, selected state and position.
  */
 package com.velviren.driving.ui.activity.corecourse
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,7 +40,8 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Its size is the navigator's tab count, and titles[index] labels the tab at that position.
+     * Its size is the navigator's tab count, and titles[index] labels the tab at that position,
+     * both on screen and for accessibility services.
      */
     private val titles: MutableList<String> = ArrayList()
 
@@ -68,8 +72,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // The clip title view draws its text in textColor and switches to clipColor where
                 // the indicator covers it.
-                val simplePagerTitleView = ClipPagerTitleView(context)
+                val simplePagerTitleView = CourseTabTitleView(context, index)
                 simplePagerTitleView.text = titles[index]
+                // The text above is only painted, so a screen reader needs it as a description.
+                simplePagerTitleView.contentDescription = titles[index]
                 simplePagerTitleView.textColor = Color.parseColor("#000000")
                 simplePagerTitleView.clipColor = Color.WHITE
                 // A tap moves the pager, and the ViewPagerHelper binding then moves the indicator.
@@ -84,6 +90,7 @@
             }
         })
         viewBinding.magicIndicator.navigator = commonNavigator
+        describeTabRow()
         setupViewPager()
     }
 
@@ -98,7 +105,26 @@
         viewBinding.shorthandViewPager?.currentItem = 0
         viewBinding.shorthandViewPager?.adapter = pagerAdapter
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes.
+        // The selection events also keep the selected state of the titles up to date.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.shorthandViewPager)
+    }
+
+    /**
+     * Declares the tab bar as one row of titles.size columns, so that a screen reader can tell
+     * the position of a tab among the others. CourseTabTitleView supplies the matching column.
+     */
+    private fun describeTabRow() {
+        val tabBar = viewBinding.magicIndicator
+        // A plain container may be left out of the accessibility tree unless it is marked.
+        tabBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, titles.size, false)
+                )
+            }
+        })
     }
 
     override fun getTitleTitle(): String {
@@ -111,4 +137,32 @@
     override fun initListeners() {
     }
 
+    /**
+     * Clip title that also reports its selected state and its column in the tab row.
+     * ClipPagerTitleView shows the selection only through the clip effect, so the navigator's
+     * callbacks are used here to keep isSelected in step with the pager.
+     */
+    private class CourseTabTitleView(
+        context: Context,
+        private val tabIndex: Int
+    ) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false)
+            )
+        }
+    }
+
 }
